The text button in the message dialog is always clickable whenever it is drawn. A dialog that has to hold its action back for a while, for instance until a box is ticked or some work has finished, can only pass no action, and then the button disappears altogether. We want the code that creates the button to be able to supply a condition that decides whether it is enabled, and the button should follow that condition while the dialog is open. This should work in all four variants. Dialogs that supply no condition must keep an enabled button.

Each variant ends in a call to CardKt.TextButton whose third argument is the literal false. Read on its own, that looks like a disabled button, but it is not one. The last argument, 510, is the Compose default mask, and its bit of value 4 belongs to that third argument, which is enabled in the Material 3 signature. With the bit set, TextButton ignores the false and uses its own default, which is true. So every button these lines draw accepts clicks, and nothing the object holds can alter that.

The only controls a caller has over the button today are the label and the click action. The comment on f$1 says that no button is drawn when it is null, so withholding the action makes the button vanish instead of greying out. That is a poor way to express "not yet": the user cannot see that an action is coming, and the row of buttons probably shifts when it appears. I do not want to change what a null action means, because callers may well depend on it to leave a button out. Availability therefore needs an input of its own.

I considered a plain boolean in the constructor. It would fix the state when the object is built, so a dialog would need a new object each time the condition flips. The file already takes its label as a function that is called during composition, and a Function0 returning a Boolean fits that habit. Because it is invoked in the body, any snapshot state it reads is recorded by the composition, and a change to that state should recompose this content. The limit is that a condition reading an ordinary field triggers nothing by itself, so the comment on the field has to say that snapshot state is what drives the redraw.

The existing three-argument constructor stays and delegates with a null condition, so present callers compile as they do now. The new four-argument constructor puts the condition after the click action and keeps the variant number last. Both inputs are Function0, so swapping them by mistake would compile; the order of label, action, condition at least reads naturally. A small private method turns null into true and otherwise returns the condition's answer, which spares the four branches from repeating that rule.

At the call, passing the value is not enough. If I put a boolean in the third position and left 510 alone, TextButton would still discard it. The mask has to become 506, which is 510 less 4, so that only this argument stops being defaulted. The other defaulted arguments keep their bits. The 805306368 value can stay: it says nothing about whether enabled has changed, and in that case TextButton compares the value with the previous one itself.

Take a condition that returns false. Under the present lines there is nowhere to supply it, and the call is (false, mask 510), which gives an enabled button. Under the new lines the call is (false, mask 506), which gives a disabled button that keeps its label and does not run f$1 when tapped. With no condition the call becomes (true, mask 506), and the result is the same enabled button that the default gives now.

The condition is asked for only right before the button is drawn, after the click wrapper has been remembered, so the wrapper is kept or replaced as before whatever the condition says. A condition that returns null would fail on unboxing; I accept that, since it breaks the contract of returning a Boolean, and silently guessing a state would hide the mistake.

A Compose UI test should run over all four variant numbers, since each has its own call and a mask missed in one would go unnoticed. It should check that the three-argument constructor yields an enabled button whose click reaches the action. It should also check that a condition backed by mutable state yields a visible, disabled button whose click does nothing, and that flipping the state enables it without rebuilding the object.

@@ -37,11 +37,32 @@
      * The click action; when it is null, no button is drawn.
      */
     public final Function0 f$1;
+    /**
+     * Returns a Boolean that tells whether the button accepts clicks. It is called during
+     * composition, so a change in snapshot state that it reads redraws the button. When it is
+     * null, the button is always enabled.
+     */
+    public final Function0 f$2;
 
     public MessageDialogKt$$ExternalSyntheticLambda3(Function2 function2, Function0 function0, int i) {
+        this(function2, function0, null, i);
+    }
+
+    /**
+     * Takes the enabled condition (f$2) in addition to the label and the click action.
+     */
+    public MessageDialogKt$$ExternalSyntheticLambda3(Function2 function2, Function0 function0, Function0 function02, int i) {
         this.$r8$classId = i;
         this.f$0 = function2;
         this.f$1 = function0;
+        this.f$2 = function02;
+    }
+
+    /**
+     * Evaluates the enabled condition; a missing condition counts as enabled.
+     */
+    private boolean isButtonEnabled() {
+        return f$2 == null || (Boolean) f$2.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +96,11 @@
                         }
                         // The label content lambda is remembered under a fixed key, so its
                         // instance stays the same across recompositions.
-                        CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, Expect_jvmKt.rememberComposableLambda(1549631507, new SnackbarKt$$ExternalSyntheticLambda5(str, 29), composer), composer, 805306368, 510);
+                        // The last argument marks which parameters use their defaults. Its bit of
+                        // value 4 stands for enabled and is left clear (506, not 510), because
+                        // TextButton would otherwise ignore the value passed here.
+                        boolean enabled = isButtonEnabled();
+                        CardKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, Expect_jvmKt.rememberComposableLambda(1549631507, new SnackbarKt$$ExternalSyntheticLambda5(str, 29), composer), composer, 805306368, 506);
                         composer.end(false);
                     }
                 } else {
@@ -102,7 +127,8 @@
                             rememberedValue2 = new Handshake$$ExternalSyntheticLambda0(18, function02);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        CardKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, Expect_jvmKt.rememberComposableLambda(256871232, new SnackbarKt$$ExternalSyntheticLambda5(str2, 4), composer2), composer2, 805306368, 510);
+                        boolean enabled2 = isButtonEnabled();
+                        CardKt.TextButton((Function0) rememberedValue2, null, enabled2, null, null, null, null, Expect_jvmKt.rememberComposableLambda(256871232, new SnackbarKt$$ExternalSyntheticLambda5(str2, 4), composer2), composer2, 805306368, 506);
                         composer2.end(false);
                     }
                 } else {
@@ -127,7 +153,8 @@
                             rememberedValue3 = new Handshake$$ExternalSyntheticLambda0(19, function03);
                             composer3.updateRememberedValue(rememberedValue3);
                         }
-                        CardKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, Expect_jvmKt.rememberComposableLambda(1881091070, new SnackbarKt$$ExternalSyntheticLambda5(str3, 5), composer3), composer3, 805306368, 510);
+                        boolean enabled3 = isButtonEnabled();
+                        CardKt.TextButton((Function0) rememberedValue3, null, enabled3, null, null, null, null, Expect_jvmKt.rememberComposableLambda(1881091070, new SnackbarKt$$ExternalSyntheticLambda5(str3, 5), composer3), composer3, 805306368, 506);
                         composer3.end(false);
                     }
                 } else {
@@ -153,7 +180,8 @@
                             rememberedValue4 = new PdfPageKt$$ExternalSyntheticLambda5(7, function04);
                             composer4.updateRememberedValue(rememberedValue4);
                         }
-                        CardKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1658376239, new SnackbarKt$$ExternalSyntheticLambda5(str4, 28), composer4), composer4, 805306368, 510);
+                        boolean enabled4 = isButtonEnabled();
+                        CardKt.TextButton((Function0) rememberedValue4, null, enabled4, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1658376239, new SnackbarKt$$ExternalSyntheticLambda5(str4, 28), composer4), composer4, 805306368, 506);
                         composer4.end(false);
                     }
                 } else {
